Subscribing and unsubscribing each carry their own copy of the code that turns a list of events into the ids kept for the server, and unsubscribing adds a guarded removal loop that needs a comment to show it is safe. Have the translation live in one place and make the removal plain, so the two paths cannot drift apart. Nothing should change for callers or the server.

Both subscribe and unSubscribe begin by creating an ArrayList of Integer and walking eventsList by index, adding the ordinal of each element. The two blocks are identical line for line. How an event is represented as an id is one decision, and these two blocks each write it down separately. If one copy ever changed and the other did not, an id could be added under one value and looked up under another on removal, and the entry would quietly stay in eventIds. A single private helper, toEventIds, removes that risk and leaves each method with only the part that is its own.

The second awkward spot is the removal loop in unSubscribe. It asks contains and then calls remove, although remove with an object argument already does nothing when the value is absent. It also depends on the loop variable being an Integer: with an int, the same call would pick the overload that takes an index, which is why a comment has to warn about it. Calling removeAll with the list of ids says the same thing directly, has no index overload to confuse it with, and makes the comment unnecessary. The only difference between the two is that removeAll drops every occurrence of a value while the loop drops one per requested id. That cannot show here, because subscribe checks contains before it adds.

Take eventIds holding 2, 5, 0 and a request to unsubscribe events with ordinals 5 and 7. Today the first loop builds 5, 7; the second finds 5 and removes it, skips 7, and leaves 2, 0. With the helper, events is again 5, 7 and removeAll leaves 2, 0. The events list itself must stay untouched by this, since the comment after the loop says that the ids asked for are sent even when they were never subscribed, so 7 still has to be in it. removeAll changes only eventIds, so that holds.

I considered having subscribe skip the intermediate list and add ordinals straight into eventIds. That would save a list, but a null element halfway through would then leave eventIds partly updated, whereas now the translation fails before anything is merged. Going through the helper in both methods keeps that order. The helper also keeps repeated events and their order, as the indexed loops do, and it returns an ArrayList so the local variable keeps its type. The merge loop in subscribe stays as it is, because its contains check is what keeps ids unique.

SystemV1 calls both methods with its list of events, and the signatures do not move, so nothing there needs to follow. A test should pin down that unsubscribing a mix of known and unknown events removes only the known ones, that the full requested list is still what goes out, and that an event with ordinal 0 is removed by value and not by position.

@@ -388,10 +388,7 @@
     protected final void subscribe(final List<SystemV1Events> eventsList) {
         // New ordinals are merged into eventIds and the whole list is sent, not just the new ones;
         // with an empty list and nothing subscribed before, nothing is sent.
-        ArrayList<Integer> events = new ArrayList<>();
-        for (int i = 0; i < eventsList.size(); ++i) {
-            events.add(eventsList.get(i).ordinal());
-        }
+        ArrayList<Integer> events = toEventIds(eventsList);
         for (Integer eventId : events) {
             if (!eventIds.contains(eventId)) {
                 eventIds.add(eventId);
@@ -412,21 +409,25 @@
     }
 
     /**
+     * Converts events to the ordinals that are kept in eventIds.
+     * @param eventsList the events to convert.
+     * @return the ordinals in the order of eventsList; repeated events are kept.
+     */
+    private static ArrayList<Integer> toEventIds(final List<SystemV1Events> eventsList) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (SystemV1Events event : eventsList) {
+            ids.add(event.ordinal());
+        }
+        return ids;
+    }
+
+    /**
      * UnSubscribe the listener from the event with given event ID.
      * @param eventsList an array of events to unsubscribe from.
      */
     protected final void unSubscribe(final List<SystemV1Events> eventsList) {
-        ArrayList<Integer> events = new ArrayList<>();
-        for (int i = 0; i < eventsList.size(); ++i) {
-            events.add(eventsList.get(i).ordinal());
-        }
-        for (Integer eventId : events) {
-            if (eventIds.contains(eventId)) {
-                // The argument is an Integer, so remove(Object) is called and the value is
-                // removed, not the element at that index.
-                eventIds.remove(eventId);
-            }
-        }
+        ArrayList<Integer> events = toEventIds(eventsList);
+        eventIds.removeAll(events);
         // Only the ids asked for are sent, even ones that were never subscribed; while unbound,
         // nothing is sent and nothing is queued.
         try {
